Label colours can only be found by reading the shared label map directly, with the exact lowercase name. A label in another case, with stray spaces, blank, or unknown (typed by a user or restored from an older backup) finds no colour. The colour parser then fails. Screens and widgets need one lookup that ignores case and falls back to the "other" colour.

Today `initLabelHash` builds `labelHash` as an insertion-ordered map. Each key is a label string from resources, lowercased. Each value is its colour formatted as `#%06X`. Callers read the map directly, and `labelHash.get` is an exact, case-sensitive lookup. So a caller holding "Work" instead of "work", or " work " with padding, gets null. So does a caller holding a label the map does not know. The doc comment says the map must hold "other", so a fallback colour is always there. Nothing in the class applies that fallback, so every caller would have to repeat the lowercasing and the fallback itself, and any that forgets hands null to `Color.parseColor`.

I want a single static lookup next to `initLabelHash`: `getLabelColor(Context, String)`. It takes a `Context` for two reasons. It can call `initLabelHash` first, so services and widgets need no separate init step. It can also find the "other" key the same way the map builds it, from `R.string.string_label_other` lowercased. Finding the key that way avoids hard-coding the English word. It also means I don't need a new static field to remember the key, which would go stale if someone assigned `labelHash` from outside, since that field is public. I considered changing the map itself to a case-insensitive structure. That would change the declared type or the key order that the label picker and search suggestions rely on, so the map stays as it is and only the lookup is new.

Here is the behaviour for a few inputs. Take "Work". Today `labelHash.get("Work")` returns null. The new method trims and lowercases it to "work" and returns the work colour. Take "Gaming", which has no entry. Today that is null. Now the method returns the colour stored under the lowercased other-label string. Null, empty or whitespace-only labels skip the map and go straight to the "other" colour. A label already in the right form, like "social", gives exactly what `labelHash.get("social")` gives today.

One edge case is a map assigned from outside without an "other" entry. The method would then still return null for unknown names, no worse than today. The class comment already requires that entry, so I leave that as the contract. Nothing existing changes. `initLabelHash`, the map contents, its order and all the Drive and product state stay as they are, so current readers of `labelHash` keep working. I'll extend the comment on `labelHash` to point forgiving lookups at the new method, so the contract and the helper are documented together.

A test should do the following. Call `getLabelColor` with a Robolectric application context on a fresh (null) `labelHash`, and check that the map gets filled. Check that a mixed-case, space-padded known label returns the same string as the direct lowercase get. Check that an unknown name and a null name both return the "other" colour. Finally, pass each result through `Color.parseColor` without an exception.

@@ -29,7 +29,8 @@
     /**
      * Lowercase label name -> colour text ("#RRGGBB") for Color.parseColor. Insertion-ordered: the
      * label picker and the search suggestions follow this order. It must hold "other" and every
-     * label that AppDefaultHelper.getAppIssuerCategory returns.
+     * label that AppDefaultHelper.getAppIssuerCategory returns. Lookups by a name that may differ
+     * in case, be blank or be unknown should go through getLabelColor.
      */
     public static HashMap<String, String> labelHash;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Colour text for a label name, ignoring case and surrounding spaces. A name that is null,
+     * blank or not in labelHash (for example one typed by the user or read from an older backup)
+     * gets the colour of the "other" label, so the result can always go to Color.parseColor.
+     * Fills labelHash first when it is still empty.
+     */
+    public static String getLabelColor(Context context, String label) {
+        initLabelHash(context);
+        String otherColor = labelHash.get(context.getString(R.string.string_label_other).toLowerCase());
+        if (label == null || label.trim().isEmpty()) {
+            return otherColor;
+        }
+        String color = labelHash.get(label.trim().toLowerCase());
+        return color != null ? color : otherColor;
+    }
+
+    /**
      * No sale: status "false", no discount and no download link (callers then use the fixed
      * store link).
      */
